Every editor test starts from the same sideways photo whose EXIF orientation asks for a quarter turn. A picked image with no orientation tag at all, which is what many saved or edited JPEGs look like, is never loaded in a test. A mistake that turns such photos, or that places them wrongly on the square canvas, would go unnoticed. The untagged case needs its own coverage.

Right now setUp always writes an 800x600 JPEG, then sets TAG_ORIENTATION to "6" and saves it before building the intent. The whole suite therefore runs one branch of loading: the rotated one. The test picturedImageLoadsIntoSquareStack checks that the upright 480x640 bitmap is fitted to the 640 canvas with posX 80 and posY 0. When the tag is missing, the loader should probably take the image as it lies, but nothing holds it to that. A change that rotates unconditionally, or that mixes up width and height while centring, would pass every test.

I want the photo writing to take the orientation as an argument, with null meaning no EXIF tag is written. setUp keeps its current behaviour by passing "6", so the other tests still receive exactly the same file and intent. The intent is rebuilt inside the same helper, which keeps the photo and the intent in step when a test swaps the photo before calling open(). I could write the untagged file inline in the new test instead, but that would duplicate the compress and intent code and let the two versions drift apart. I could also pass "1", the normal orientation, but an absent tag is the case a loader is more likely to get wrong, because reading it returns a default rather than a value.

The new test writes the photo with null and opens the editor, then checks the same layers the rotated test checks. With the tag, 800x600 becomes 600x800, is fitted to 480x640, and sits at posX 80 and posY 0. Without the tag it should stay landscape: the longest side fitted to 640 gives 640x480, and centring on the 640 square gives posX (640 − 640) / 2 = 0 and posY (640 − 480) / 2 = 80. Those swapped positions pin down that the centring follows the real bitmap dimensions rather than assuming portrait. I also keep the foreground scale of 0.95 and check that the background is still a square bitmap drawn 640 wide, because the blurred background is built from the same fitted image.

One point depends on the activity. open() waits until LayerUpdater.instance.layerStack is non-null, and that field is static. One other test already calls open() twice and expects a new activity, so the activity probably clears or replaces the stack when it is created with a new image. The new test relies on that in the same way, and it calls writePhoto before its only open(), so no earlier activity exists within the test.

The fields, the other tests and the remaining helpers do not change. Only setUp's body moves into the helper, and the comment about writing EXIF after compressing moves with the code it describes.

@@ -103,18 +103,28 @@
 
     @Before
     public void setUp() throws Exception {
+        // An 800x600 photo taken sideways: its EXIF orientation asks for a quarter turn.
+        writePhoto("6");
+    }
+
+    /**
+     * Writes an 800x600 JPEG as the picked image and points the intent at it; a null orientation
+     * leaves the file without an EXIF orientation tag.
+     */
+    private void writePhoto(String orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An 800x600 photo taken sideways: its EXIF orientation asks for a quarter turn.
         File photo = new File(app.getCacheDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // EXIF goes in after compressing: compress writes no orientation, and saveAttributes
-        // rewrites the file in place.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        if (orientation != null) {
+            // EXIF goes in after compressing: compress writes no orientation, and saveAttributes
+            // rewrites the file in place.
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
         intent = new Intent(app, SquareEditorActivity.class).setData(Uri.fromFile(photo));
     }
 
@@ -189,6 +199,29 @@
         assertTrue(foreground.isSelectable());
     }
 
+    @Test
+    public void photoWithoutOrientationLoadsAsTaken() throws Exception {
+        // The same 800x600 photo with no orientation tag: nothing to turn.
+        writePhoto(null);
+        LayerStack stack = open();
+        assertEquals(640, stack.width);
+        ImageLayer original = stack.findLayer("original");
+        ImageLayer background = stack.findLayer("background");
+        ImageLayer foreground = stack.findLayer("foreground");
+        // Fitted into 640 as it lies, landscape.
+        assertEquals(640, original.bitmap.getWidth());
+        assertEquals(480, original.bitmap.getHeight());
+        assertEquals(640, foreground.bitmap.getWidth());
+        assertEquals(480, foreground.bitmap.getHeight());
+        // Its 640 width leaves posX at 0; (640 − 480) / 2 = 80 centres it vertically.
+        assertEquals(0f, foreground.posX, 0);
+        assertEquals(80f, foreground.posY, 0);
+        assertEquals(0.95f, foreground.scale, 0);
+        // The background is still a square stretched over the canvas.
+        assertEquals(background.bitmap.getWidth(), background.bitmap.getHeight());
+        assertEquals(640f, background.width, 0);
+    }
+
     private LayerEffectsFragment effectsTab(int index) {
         // Idles so the fragment transaction commits before the lookup; casting fails for tabs 1
         // and 4, which hold other fragment types.
